The concern setting tests only ever work with one setting, belonging to one member. A toggle or delete that also hit another member's setting would go unnoticed, and so would a deleted setting that still kept its member off the list of members without one. Cover two members of a room who both have a setting, and check that changing one member's setting leaves the other's alone.

The present scenario saves one concern setting, for member a, toggles its flag twice, checks that the room's list of members without a setting is exactly b, and deletes the setting. Its last check asks for a's settings and expects nothing. Member b never owns a setting, so nothing here could show that an action on one setting touches another. The list of members without a setting is also not asked for again once a's setting is gone.

A concrete case shows the gap. Say a's setting has key 41 and b also has one with key 42. If deleting 41 wiped both, the closing query for a would still return an empty array and the present check would pass. With a second setting in place, the query for b has to return exactly 42, so an empty reply fails. The toggle works the same way: after one toggle of 41, the query for a must give a concern of false and the query for b a concern of true. A toggle that flipped every setting would give false for b and be caught.

I prefer a separate test to giving b a setting in the existing scenario. That scenario relies on b having none, because it checks the list as exactly b, and changing that would weaken what it pins down. A fresh room with its own two members keeps the new expectations exact too: the list is empty while both have settings, and holds only a once a's setting is deleted. Both settings share one reason on purpose, so that an action going by the reason instead of the setting's key would also show up. Since the two saves differ only in the member, a small private helper makes them, and both start with the flag on.

The order of the steps matters. I ask for the list before any toggle and again after the delete, never while a's flag is off. Whether a member whose setting is switched off should count as lacking one is a separate question, and I don't want this test to decide it by accident. After the toggle I read both settings back through the query, which checks the stored flag and not only the reply of the toggle call. That query asks for all plain properties, which probably include the flag, since the toggle's reply carries it under the same name; this still has to be confirmed by running the test.

After the delete, b's setting is read once more, with both its key and its flag, so a partial side effect is caught as well. The comment at the top of the file describes a single setting for member a, so it needs a sentence about the second scenario. No production behaviour changes, and the existing checks stay as they are.

@@ -3,6 +3,9 @@
  * member and by search. It toggles the concern flag twice, lists the members of the room that have
  * no setting, and deletes the setting. The room holds members a and b only, so the list of members
  * without a setting can be checked as exactly b.
+ *
+ * A second test gives both members of a room a setting, then toggles and deletes the one of a and
+ * checks that the one of b stays as it was saved.
  */
 package com.evvirio.elcms.life;
 
@@ -61,4 +64,41 @@
 		// After the delete, member a has no settings left.
 		mvc.perform(get("/api/memberconcernset/query").session(admin).param("member", String.valueOf(a))).andExpect(jsonPath("$", empty()));
 	}
+
+	@Test
+	public void settingsOfTwoMembersAreKeptApart() throws Exception {
+		long building = building(unique("关注楼"));
+		MockHttpSession admin = admin();
+		long room = room(building, unique("8"));
+		long a = member(unique("关注甲"), room), b = member(unique("关注乙"), room);
+		// Both settings share the reason, so only their own keys tell them apart.
+		long reason = pk(post("/api/memberconcernreason/save").param("name", unique("独居")), admin, "$.pkMemberConcernReason");
+		long setOfA = saveConcernSet(a, reason, admin), setOfB = saveConcernSet(b, reason, admin);
+		mvc.perform(get("/api/memberconcernset/queryNotConcernMember").session(admin).param("memberSigning.room.pkRoom", String.valueOf(room)))
+				.andExpect(jsonPath("$[*].pkMember", empty()));
+
+		// One toggle turns the flag of a off and leaves the flag of b on.
+		mvc.perform(post("/api/memberconcernset/" + setOfA + "/concern").session(admin)).andExpect(jsonPath("$.concern").value(false));
+		expectSetting(a, setOfA, false, admin);
+		expectSetting(b, setOfB, true, admin);
+
+		// Once its setting is deleted, a is listed again, and b keeps its own.
+		mvc.perform(post("/api/memberconcernset/" + setOfA + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		expectSetting(b, setOfB, true, admin);
+		mvc.perform(get("/api/memberconcernset/queryNotConcernMember").session(admin).param("memberSigning.room.pkRoom", String.valueOf(room)))
+				.andExpect(jsonPath("$[*].pkMember", contains((int) a)));
+	}
+
+	private long saveConcernSet(long member, long reason, MockHttpSession admin) throws Exception {
+		return pk(post("/api/memberconcernset/save").param("member", String.valueOf(member))
+				.param("memberConcernReason", String.valueOf(reason)).param("description", "夜间多关注").param("concern", "true")
+				.param("actionRate", "Week").param("date", "2026-05-01"), admin, "$.pkMemberConcernSet");
+	}
+
+	/** Expects the member to have exactly this one setting, with the given concern flag. */
+	private void expectSetting(long member, long set, boolean concern, MockHttpSession admin) throws Exception {
+		mvc.perform(get("/api/memberconcernset/query").session(admin).param("member", String.valueOf(member)).param("fetchProperties", "*"))
+				.andExpect(jsonPath("$[*].pkMemberConcernSet", contains((int) set)))
+				.andExpect(jsonPath("$[*].concern", contains(concern)));
+	}
 }
